The notification adapter extends ListAdapter but never uses it. It keeps its own row list and refreshes through manual notify calls. replaceItems stores the caller's list itself, so the adapter writes later pages into a list it does not own, and any change the caller makes reaches the RecyclerView without a notification. Every replacement rebinds the whole list with notifyDataSetChanged. Replacements should be diffed through the adapter's diff callback, and the adapter should own its rows. Each row must still show the text and click behaviour it gets today for its position.

Two changes are visible to callers. The item count now follows the list once it has been applied. The caller's list is no longer modified.

Today the adapter passes Data.DIFF_CALLBACK to the ListAdapter constructor and then ignores the machinery built on it. Rows are read with dataList.get(position), and getItemCount returns dataList.size(). addItems appends non-duplicate rows and calls notifyItemRangeInserted. replaceItems assigns the caller's list to the field and calls notifyDataSetChanged. The diff callback is never consulted, and ListAdapter's committed list stays empty for the whole life of the adapter.

The aliasing in replaceItems is the sharpest weakness, and the comment beside it admits it: "Keeps the caller's list itself, so later addItems calls append into it." After replaceItems(list), each later page is appended into the caller's own list. The reverse also happens. If the caller clears or refills its list, for example to reuse it for the next request, the RecyclerView's idea of the item count silently diverges from what getItemCount returns. RecyclerView reports that kind of mismatch as an inconsistency. The second weakness is cost and feel: every replacement throws away all item animations and rebinds every visible row.

I want the adapter to own its data. Rows should be bound from ListAdapter's committed list through getItem, and every change should go through submitList, so DiffUtil works out the minimal updates off the main thread. That is what the constructor already sets up, and it is the natural fix. The alternative the code suggests is to keep manual notify calls and only copy the list in replaceItems. That would cure the aliasing but keep the full rebind, and the unused diff callback would stay as dead weight.

The adapter still needs its own list, though. ListAdapter's getCurrentList only reflects a list once its diff has been applied. If addItems deduplicated against getCurrentList, two pages arriving back to back could race: the second page would be built on the list from before the first page and would drop it. So the dataList field stays, with a new meaning. It holds the newest content the adapter has been given, is always owned by the adapter, and is what isListed checks for duplicates. Every change to it is followed by submitting a fresh copy. The copy matters for two reasons. ListAdapter ignores a submitList call with the list instance it already holds. And the diff runs on a background thread while the next addItems may already be mutating dataList. I put both steps in a small private helper used by addItems and replaceItems.

getItemCount stops being overridden, so ListAdapter's own count, taken from the committed list, applies. It then agrees with getItem and with whatever notifications DiffUtil has dispatched, which is exactly the consistency RecyclerView needs. The difference a caller can notice is that, right after addItems or replaceItems, the count reflects the new rows only once the list is applied. The first list submitted to an empty adapter is applied immediately; later ones follow their diff.

The subtle part is the position-dependent binding. For free users, onBindViewHolder picks the install text from AppUtils.isEven(position). It inserts or deletes the AppHidden row to match, and it captures that same position in the click listener so openOrSubscribe tests the same thing. That behaviour must stay exactly as it is. notifyDataSetChanged rebinds every row today, so after a replacement each row's text matches its current position. DiffUtil behaves differently. When a row only moves, for instance because a new notification is inserted at the top, DiffUtil reports a move or insert and the shifted rows are not bound again. They would keep text, a captured position and a hidden-app record that belong to their old slot.

To keep the current outcome, I override onCurrentListChanged, which ListAdapter calls after dispatching the diff for a newly applied list. There I find the first index at which the previous and current lists hold unequal rows. Every row before it kept its position and needs nothing. From that index to the end of the new list, I call notifyItemRangeChanged so those rows are bound at their current positions. Rows are compared with equals, the same test isListed already uses for duplicates. If Data.equals is stricter than the diff callback, for example identity only, the first difference simply comes earlier and more rows are rebound. That is never less correct than today's full rebind.

Two boundary cases decide when nothing extra happens. When the old list is a prefix of the new one, as with every addItems that appends, the first difference equals the old size. No existing row moved, and the new rows are bound when they are inserted, so no extra rebind is issued. When the new list is a prefix of the old one, the first difference equals the new size and there is nothing left to rebind. I only rebind when the first difference lies inside both lists. The empty previous list on the very first submission falls into the prefix case.

For example, suppose the committed rows are A, B and C, and replaceItems receives X, A, B, C. Today the caller's list becomes the adapter's list, notifyDataSetChanged runs, and all four rows bind at positions 0 to 3. With the new lines the adapter copies the list and DiffUtil reports one insertion at 0, shifting A, B and C down. firstDifference compares A with X and returns 0, so positions 0 to 3 are rebound. A now shows the text chosen for position 1, B for 2 and C for 3, just as today. Without that step, A would keep the text and captured position it was given at position 0.

Now take addItems with B, C, C against committed rows A and B. Today B is skipped, the first C is appended and the second is skipped, and notifyItemRangeInserted(2, 1) runs. With the new lines the same single C is appended to dataList and a copy of A, B, C is submitted. The diff inserts C at position 2, firstDifference returns 2, which equals the previous size, so only the inserted row is bound. When a batch adds nothing, the old code issued an insertion of zero items. The new code returns before submitting anything, which has the same visible effect.

replaceItems keeps its current treatment of duplicates: the caller's list is copied as it is, repeats included, because it never deduplicated before. Only the ownership changes. The caller's list is no longer written to, and later changes to it no longer reach the adapter. Both comments that described the aliasing, the field's and the one in replaceItems, become false and are rewritten. I also extend the comment on the captured position to say why it stays current after rows move. The class comment gets a line saying the rows are diffed.

Nothing in the click paths, the premium or free-trial test, the isEven decision, the hidden-app repository calls or the store and details intents changes. Only the source of data and which rows get rebound differ. The hidden-app insert or delete still happens on every bind of an install row for a free user, as it does today. The extra rebinds after a shift fire it for the moved rows, which is what notifyDataSetChanged already did for all rows.

A test should pin down several cases with a fake Data list. After replaceItems, mutating the passed list changes neither getItemCount nor the rows. After replaceItems followed by addItems, the passed list is unchanged. Two addItems calls issued before either diff completes keep both batches. Inserting a row at the top leaves every row showing the install text for its new position. A pure append rebinds no existing row.

@@ -32,12 +32,16 @@
 
 /**
  * Adapter for displaying notifications (app installations by friends
- * and friend join events) in a paginated list.
+ * and friend join events) in a paginated list. Changes are diffed with
+ * {@link Data#DIFF_CALLBACK} and rows are bound from the list ListAdapter has committed.
  */
 public class NotificationAdapter extends ListAdapter<Data, NotificationViewHolder> {
 
     /**
-     * Rows are read from this list. replaceItems puts the caller's list in its place.
+     * The newest content handed to the adapter, always a list the adapter owns. addItems and
+     * replaceItems change this list and then submit a copy of it, so rows are bound from
+     * ListAdapter's committed list (getItem) while duplicates are checked against everything
+     * already queued, including batches whose diff is still running.
      */
     private List<Data> dataList;
     private Context context;
@@ -96,6 +100,15 @@
 
     private Boolean isListed(Data object) {
         return dataList.contains(object);
+    }
+
+    /**
+     * Hand ListAdapter a copy of the adapter's own list. A copy is needed because ListAdapter
+     * ignores a list instance it already holds and diffs on a background thread, so the list it
+     * compares must not change afterwards.
+     */
+    private void submitSnapshot() {
+        submitList(new ArrayList<>(dataList));
     }
 
     /**
@@ -143,7 +156,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull NotificationViewHolder holder, final int position) {
-        final Data data = dataList.get(position);
+        // Rows come from the list ListAdapter has committed, which matches the count the
+        // RecyclerView was told about, even while a newer list is still being diffed.
+        final Data data = getItem(position);
         holder.bind(data);
 
         holder.binding.ivProfile.setOnClickListener(view -> openDetailsOnClick(data, view));
@@ -184,7 +199,8 @@
                 }
 
                 // The position is captured at bind time, so openOrSubscribe tests the same
-                // position the text was chosen for.
+                // position the text was chosen for. Rows whose position changes are bound again
+                // in onCurrentListChanged, so the captured position stays current.
                 holder.itemView.setOnClickListener(view -> onInstallClicked(data, position, view));
             }
         }
@@ -204,30 +220,70 @@
 
     }
 
+    /**
+     * Called once ListAdapter has applied a new list. DiffUtil moves rows that only changed
+     * position without binding them again, but a row's text and click handling depend on the
+     * position it was bound at. Every row from the first place where the old and new lists
+     * differ is therefore bound again, so each row shows what a bind at its current position
+     * shows.
+     */
     @Override
-    public int getItemCount() {
-        return dataList.size();
+    public void onCurrentListChanged(@NonNull List<Data> previousList, @NonNull List<Data> currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+
+        int firstShifted = firstDifference(previousList, currentList);
+        // Rows before firstShifted kept their position. When one list is a prefix of the other
+        // (a pure append or a cut at the end), no remaining row moved and inserted rows are bound
+        // on insertion.
+        if (firstShifted < previousList.size() && firstShifted < currentList.size()) {
+            notifyItemRangeChanged(firstShifted, currentList.size() - firstShifted);
+        }
+    }
+
+    /**
+     * Index of the first position at which the two lists hold unequal rows, or the length of the
+     * shorter list when one is a prefix of the other. Rows are compared with equals, the same
+     * test isListed uses for duplicates.
+     */
+    private static int firstDifference(List<Data> oldRows, List<Data> newRows) {
+        int shared = Math.min(oldRows.size(), newRows.size());
+        for (int i = 0; i < shared; i++) {
+            Data oldRow = oldRows.get(i);
+            Data newRow = newRows.get(i);
+            if (oldRow == null ? newRow != null : !oldRow.equals(newRow)) {
+                return i;
+            }
+        }
+        return shared;
     }
 
     public void addItems(List<Data> dataList) {
         Log.d("Ad_Notification", "addAll = " + dataList.size());
         int oldSize = this.dataList.size();
         for (Data object : dataList) {
-            // Skips duplicates, including repeats within the same batch. The count passed covers
-            // only what was appended.
+            // Skips duplicates, including repeats within the same batch and rows of batches
+            // whose diff is still running.
             if (!isListed(object)) {
                 this.dataList.add(object);
             }
         }
-        notifyItemRangeInserted(oldSize, this.dataList.size() - oldSize);
+        if (this.dataList.size() == oldSize) {
+            // Nothing new: the committed list already holds, or is about to hold, this content.
+            return;
+        }
+        // Appended rows sit after every existing row, so the diff only inserts at the end and no
+        // existing row changes position.
+        submitSnapshot();
 
     }
 
     public void replaceItems(List<Data> dataList) {
 
-        // Keeps the caller's list itself, so later addItems calls append into it.
-        this.dataList = dataList;
-        notifyDataSetChanged();
+        // Copies the caller's list, so later addItems calls never write into it and later changes
+        // the caller makes to it do not reach the adapter. Duplicates inside the given list are
+        // kept as they are.
+        this.dataList = new ArrayList<>(dataList);
+        submitSnapshot();
 
     }
 
